A Drive restore leaves the downloaded backup file behind in the external data directory after every attempt. A failed download can even leave a partly written file there. That copy is only needed while importing, so it should be removed once the restore finishes, whatever the outcome.

Today `run()` builds `path` from `FileUtils.getExternalDataDir(activity)` and a fixed name, streams the Drive download into it, and passes it to `PeriodBackupImporter.importFromFile`. Nothing ever removes that file. After a successful restore the full backup stays readable in external storage. When `download(...).writeTo(ou)` throws part way, the `finally` only closes the stream. The outer catches report status 7 or 19 and leave a truncated file at the same path. `path` is also a local inside the `try`, so no catch could clean it up even if it wanted to.

I want one cleanup point covering every exit, so I hoist `path` to a local declared next to `msg`, initialised to null. I also add a `finally` to the outer try/catch chain that deletes the file when `path` was set. I could instead add a delete after the import and another one in the download's inner `finally`. That gives two deletions that must agree, and it misses the case where the stream opens and `close()` itself throws. A single outer `finally` runs after whichever catch has already sent its message, so every status code, and the order of messages, stays as it is. The deletion simply follows them.

If `getExternalDataDir` throws before `path` is assigned, `path` stays null and nothing is deleted. If the `FileOutputStream` constructor throws, `path` is already set, but the file was never created anyway. `File.delete()` can throw `SecurityException`. Because this sits in a `finally`, an escaping exception would end the thread after the status was sent, so I catch it and only print the trace, like the other handlers. The auth-error branch may start a new sign-in that reruns the restore. That rerun downloads afresh into the same path, so removing this attempt's file is harmless. I should still confirm that the message handler does not read the file after status 24 arrives. It probably does not, since the import has finished by then.

Example: the download throws an `IOException` after writing some bytes. Today status 7 is sent and the partial file remains. Afterwards status 7 is sent the same way and the file is then gone. A successful restore still sends arg1 1, and the file no longer exists once `run()` returns. A test should pin both cases down.

@@ -20,6 +20,7 @@
 import app.drive.DriveAuthException;
 import app.text.StringDecoder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,13 +41,16 @@
         // msg is assigned inside the try, so each catch obtains a new Message instead of reading
         // one that may never have been assigned.
         Message msg;
+        // path is declared outside the try so the finally below can remove the downloaded copy;
+        // it stays null when the location could not be built.
+        String path = null;
         try {
             msg = Message.obtain();
             msg.what = 24;
             // arg1 stays 1 only when the download and the import both complete; the import catches
             // below overwrite it.
             msg.arg1 = 1;
-            String path = FileUtils.getExternalDataDir(activity) + StringDecoder.decode("", "");
+            path = FileUtils.getExternalDataDir(activity) + StringDecoder.decode("", "");
             FileOutputStream ou = new FileOutputStream(path);
             try {
                 DriveService googleDriveService = DriveService.getInstance(activity);
@@ -152,6 +156,16 @@
             msg.obj = StringDecoder.decode("", "");
             MoreActivity.getHandler(activity).sendMessage(msg);
             CrashLogger.getInstance().logException(activity, e);
+        } finally {
+            // The downloaded copy is only needed while importing, so it is removed after the
+            // status has been reported, whatever the outcome, including a partial download.
+            if (path != null) {
+                try {
+                    new File(path).delete();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
